The start-list builders in the import test base can only produce one shape of file. Every entry has an id, a bib, an SI card and an organisation; every class has id 9 and a start name; the event is always the same. So there is no way to test how the importer handles entries without a bib or card, cards of another punching system, classes without an id or start name, or another event, short of hand-writing XML. The builders should let a test change or leave out these parts. Existing calls must give exactly the text they give today. Passing null for a part should now leave that part out instead of writing "null".

The base class builds its test input by plain string concatenation. person glues one PersonStart together with every element filled in. It uses the id for the Id, for the BibNumber and, after "20", for the ControlCard. The club is the ShortName, and the same club with " long" added is the organisation Name. The card always carries punchingSystem="SI". classStart always writes an Id of 9 and a StartName element. startList always writes the Spring Cup event with its date, time and organiser. Every file the importer tests can produce therefore has the same complete shape.

That is the gap. The importer's rules concern more than the happy path. A file from a real organiser can lack bibs, hand out cards of another system, or leave StartName or the class Id out. The rules tests already build start lists through these helpers, and so does the flow test. A test of any of those cases has to drop to a raw string. It then repeats the namespace and the event by hand and loses the point of the helpers. Nothing in the present lines can express "this entry has no bib" or "this class has no start name". A null passed in just turns into the literal text "null" inside the element.

I want two things to hold together. First, all current calls keep producing exactly the same characters, so no existing test changes meaning. Second, each optional part can be varied or dropped on its own. The obvious move of adding more parameters to person would soon give a signature with eight or nine positional strings, mostly the defaults, and calls that are hard to read. A small builder reads better. It starts from exactly what person would write and lets a test say only what differs, such as entry("4", "D", "Bare", "X", "10:00:00").bib(null). person then becomes a one-liner that returns entry(...).xml(). That guarantees the old and the new shape stay the same, because there is only one place that writes a PersonStart.

The builder is a nested static class, Entry. It has final fields for id, given and family, and mutable ones for the organisation's full and short names, the start time, the bib, the card and the card's punching system. The constructor sets these the way person always has: clubName is the club plus " long", clubShort is the club, bib is the id, card is "20" plus the id, and the system is "SI". The setters club(name, shortName), start, bib and card(system, number) each return the entry so they can be chained. A null id leaves the card null rather than "20null", and the bib is then null too.

Writing the text follows one rule everywhere: a null part is left out together with its element. A tiny static helper, element, appends "<tag>value</tag>" only when the value is not null. Entry, classStart and the event builder all use it, so the rule is spelled once. The wrapping elements are treated a little differently. The Organisation element is written only when at least one of its names is set. The Person, Name and Start elements are always written, so an entry stays a PersonStart with a Start in it even when every optional child is gone. For the card, a null system writes a bare ControlCard without the attribute, and a null number drops the element entirely.

To check that the default output really does not move, I trace person("4", "D", "Bare", "X", "10:00:00"). Today it gives <PersonStart><Person><Id>4</Id><Name><Family>Bare</Family><Given>D</Given></Name></Person><Organisation><Name>X long</Name><ShortName>X</ShortName></Organisation><Start><StartTime>10:00:00</StartTime><BibNumber>4</BibNumber><ControlCard punchingSystem="SI">204</ControlCard></Start></PersonStart> and a newline. Through the entry, the Id comes first, then Name with Family before Given, then Organisation with Name before ShortName. After that come Start with StartTime, BibNumber and the SI card with "20" plus "4", and then the same closing text and newline. The element order and the attribute quoting match character for character.

With the new lines, entry("4", "D", "Bare", "X", "10:00:00").bib(null).card(null, "204") gives the same Person and Organisation parts. Its Start part is <Start><StartTime>10:00:00</StartTime><ControlCard>204</ControlCard></Start>. A test of "no bib, card without a system" now takes one line. A small persons(Entry...) helper joins several entries in order, so the result can go straight into classStart the way concatenated person strings do today.

classStart gets a four-argument overload that takes the class id first. The three-argument form passes "9" to it, and its comment changes from "always 9" to saying the id is 9 there and that the overload takes it. The new form writes <ClassStart><Class>, then the Id and Name when given, then </Class>, then the StartName when given. After that come the newline, the persons and the closing tag. For ("9", "H21", "S", p) this is <ClassStart><Class><Id>9</Id><Name>H21</Name></Class><StartName>S</StartName>, a newline, p and </ClassStart>, the same as today. For (null, "H21", null, p) it is <ClassStart><Class><Name>H21</Name></Class>, a newline, p and the close. The two overloads differ in arity, so existing calls with three strings cannot resolve to the new one.

The event gets the same treatment. A static event(name, date, time, organiser) builds one Event element. A null name or organiser drops that element. StartTime is written only when a date or a time is given, with each child added on its own rule. startList(String body) keeps its comment and now calls a two-argument startList(event, body) with the Spring Cup values. That method writes the same declaration and the same namespaced root line as before, then the event, a newline, the body and the closing root. The default event comes out as the same single line as today, followed by the newline that used to sit after </Event>. The one-argument calls in the tests are untouched.

One behaviour does change, and callers would notice it: a null argument to person or classStart now omits the element instead of writing "null". No test can rely on the old output, since an element holding the text "null" is not a sensible input for anything. From the way the tests are written, every current call probably passes real strings, so nothing they get today changes. I name this in the task so that nobody is surprised by it.

Some alternatives are close at hand. One is a separate set of "person without bib" style helpers. That would multiply methods for every combination, and the builder covers them all. Another is a general map of tag to value. That loses the fixed element order the IOF schema expects and that the importer may well depend on, while the builder keeps the order fixed in one place. I also keep Entry package-visible and nested in the base class, like the other helpers, so the subclasses in the same package can use it without an import.

The header comment of the file says the XML is built from string pieces. I extend it to say that the optional parts of entries, classes and the event can be changed or left out. The person comment gains a sentence tying it to the entry with the same arguments. None of the looper, dialog or view helpers are involved, and they stay exactly as they are.

For tests, the rules suite should be able to pin down how the importer treats an entry with no bib, one whose card lacks a punching system or uses another one, a class without an Id or StartName, and an event without a start time. Each of those can now be built in a line or two on top of the existing startList and classStart calls. The existing cases double as a guard that the default shape is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds IOF 3.0 start-list XML from string pieces, writes it under the app cache so it can be
- * handed over as a file URI, and drives the main screen through the import flow under Robolectric.
+ * Builds IOF 3.0 start-list XML from string pieces, in which the optional parts of entries, classes
+ * and the event can be changed or left out, writes it under the app cache so it can be handed over
+ * as a file URI, and drives the main screen through the import flow under Robolectric.
  * startMain comes first, because deliver clicks the import tab whose click listener startMain
  * waits for. pickFile, or deliver followed by openImporter, then starts the importer, and
  * waitForParse waits until its progress bar is gone. Dialogs and the check boxes and buttons built
@@ -49,22 +50,50 @@
     /**
      * Builds one PersonStart element. The id is reused as the bib number and, prefixed with 20, as
      * the SI card number, and the club is the short name with " long" added for the full name; for
-     * example id "3" and club "OKL" give bib 3, card 203 and organisation name "OKL long".
+     * example id "3" and club "OKL" give bib 3, card 203 and organisation name "OKL long". The text
+     * is that of an entry with the same arguments, so a test that needs a part changed or left out
+     * starts from the same shape.
      */
     static String person(String id, String given, String family, String club, String start) {
-        return "<PersonStart><Person><Id>" + id + "</Id><Name><Family>" + family + "</Family><Given>" + given
-                + "</Given></Name></Person><Organisation><Name>" + club + " long</Name><ShortName>" + club
-                + "</ShortName></Organisation><Start><StartTime>" + start + "</StartTime><BibNumber>" + id
-                + "</BibNumber><ControlCard punchingSystem=\"SI\">20" + id + "</ControlCard></Start></PersonStart>\n";
-    }
-
-    /**
-     * Wraps the given PersonStart strings in one ClassStart; the class id is always 9, so classes
-     * built here differ only by name and start name.
+        return entry(id, given, family, club, start).xml();
+    }
+
+    /**
+     * Starts an entry with the parts person would write for the same arguments; its setters change
+     * or, given null, leave out single parts before xml or persons turns it into text.
+     */
+    static Entry entry(String id, String given, String family, String club, String start) {
+        return new Entry(id, given, family, club, start);
+    }
+
+    /** Joins the text of the entries in the given order, ready to be passed to classStart. */
+    static String persons(Entry... entries) {
+        StringBuilder s = new StringBuilder();
+        for (Entry e : entries) {
+            s.append(e.xml());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Wraps the given PersonStart strings in one ClassStart with class id 9, so classes built here
+     * differ only by name and start name; the overload below takes the id as well.
      */
     static String classStart(String cls, String startName, String persons) {
-        return "<ClassStart><Class><Id>9</Id><Name>" + cls + "</Name></Class><StartName>" + startName + "</StartName>\n"
-                + persons + "</ClassStart>\n";
+        return classStart("9", cls, startName, persons);
+    }
+
+    /**
+     * Wraps the given PersonStart strings in one ClassStart with the given class id; a null id,
+     * name or start name leaves that element out, for tests of classes that lack it.
+     */
+    static String classStart(String classId, String cls, String startName, String persons) {
+        StringBuilder s = new StringBuilder("<ClassStart><Class>");
+        element(s, "Id", classId);
+        element(s, "Name", cls);
+        s.append("</Class>");
+        element(s, "StartName", startName);
+        return s.append("\n").append(persons).append("</ClassStart>\n").toString();
     }
 
     /**
@@ -73,10 +102,38 @@
      * test.
      */
     static String startList(String body) {
+        return startList(event("Spring Cup", "2024-05-01", "10:00:00+02:00", "OK Test"), body);
+    }
+
+    /**
+     * Puts the XML declaration and the namespaced StartList root around the given Event element,
+     * as event builds it, and the class starts, for tests that need another event.
+     */
+    static String startList(String event, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<StartList xmlns=\"http://www.orienteering.org/datastandard/3.0\" iofVersion=\"3.0\">\n"
-                + "<Event><Name>Spring Cup</Name><StartTime><Date>2024-05-01</Date><Time>10:00:00+02:00</Time></StartTime>"
-                + "<Organiser><Name>OK Test</Name></Organiser></Event>\n" + body + "</StartList>\n";
+                + event + "\n" + body + "</StartList>\n";
+    }
+
+    /**
+     * Builds one Event element; a null name or organiser leaves that element out, and the StartTime
+     * element is written only when the date or the time is given.
+     */
+    static String event(String name, String date, String time, String organiser) {
+        StringBuilder s = new StringBuilder("<Event>");
+        element(s, "Name", name);
+        if (date != null || time != null) {
+            s.append("<StartTime>");
+            element(s, "Date", date);
+            element(s, "Time", time);
+            s.append("</StartTime>");
+        }
+        if (organiser != null) {
+            s.append("<Organiser>");
+            element(s, "Name", organiser);
+            s.append("</Organiser>");
+        }
+        return s.append("</Event>").toString();
     }
 
     /**
@@ -237,4 +294,86 @@
         assertNotNull(b);
         return b;
     }
+
+    /** Appends the element with the value as its text, or nothing at all when the value is null. */
+    static void element(StringBuilder s, String tag, String value) {
+        if (value != null) {
+            s.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+        }
+    }
+
+    /**
+     * One PersonStart element whose parts can be changed before it is written. A part that is null
+     * is left out of the text together with its element; the Person, Name and Start elements
+     * themselves are always written, so the entry stays a PersonStart with a Start in it.
+     */
+    static final class Entry {
+        private final String id;
+        private final String given;
+        private final String family;
+        private String clubName;
+        private String clubShort;
+        private String start;
+        private String bib;
+        private String cardSystem = "SI";
+        private String card;
+
+        Entry(String id, String given, String family, String club, String start) {
+            this.id = id;
+            this.given = given;
+            this.family = family;
+            this.clubName = club == null ? null : club + " long";
+            this.clubShort = club;
+            this.start = start;
+            this.bib = id;
+            this.card = id == null ? null : "20" + id;
+        }
+
+        /** Sets the full and the short name of the organisation; null for both leaves it out. */
+        Entry club(String name, String shortName) {
+            clubName = name;
+            clubShort = shortName;
+            return this;
+        }
+
+        Entry start(String time) {
+            start = time;
+            return this;
+        }
+
+        Entry bib(String number) {
+            bib = number;
+            return this;
+        }
+
+        /** Sets the card number and its punching system; a null system leaves the attribute out. */
+        Entry card(String system, String number) {
+            cardSystem = system;
+            card = number;
+            return this;
+        }
+
+        String xml() {
+            StringBuilder s = new StringBuilder("<PersonStart><Person>");
+            element(s, "Id", id);
+            s.append("<Name>");
+            element(s, "Family", family);
+            element(s, "Given", given);
+            s.append("</Name></Person>");
+            if (clubName != null || clubShort != null) {
+                s.append("<Organisation>");
+                element(s, "Name", clubName);
+                element(s, "ShortName", clubShort);
+                s.append("</Organisation>");
+            }
+            s.append("<Start>");
+            element(s, "StartTime", start);
+            element(s, "BibNumber", bib);
+            if (card != null) {
+                s.append(cardSystem == null ? "<ControlCard>" : "<ControlCard punchingSystem=\"" + cardSystem + "\">")
+                        .append(card).append("</ControlCard>");
+            }
+            return s.append("</Start></PersonStart>\n").toString();
+        }
+    }
 }
